A news item shared to WeChat, Moments, QQ or Sina often shows up with no picture. The thumbnail is attached only when the caller's value is an absolute address starting with "http". A relative path from the news feed, a value starting with "//", or a missing thumbnail all give a bare link card. Every share should carry an image. A relative value should be read against the link being shared. When nothing usable is left, the app's own icon should be used. Titles, descriptions, links and the toasts must not change.

Today setUmengShare reads the thumbnail from the caller's map under the platform prefix: wxNewsThumb, qqNewsThumb or sinaNewsThumb. It hands the value to UMImage only when thumb.startsWith("http") holds. The comment next to that check says so plainly: an empty or relative value leaves the share without an image. The value helper turns a missing key into "", so a missing thumbnail also takes the no-image path. Nothing is shown on the card in its place.

That is a real gap for this class. A link card with no image looks broken, or at least less attractive. The map values come from news list data, and it is quite possible that some of that data holds paths relative to the news server, or values starting with "//". Those paths point at a perfectly good image, but the share drops it. The fix belongs in this file, because it is the one place that builds the UMWeb for the older screens. BaseActivity creates one UmengShareUtil per screen, and CustomListAdapter gets that instance passed in. Both just call setUmengShare, so neither needs to change.

There are two obvious ways to close the gap. One is to make each caller put an absolute URL in the map. That spreads the fix over every screen that fills the map, and the data may come straight from a server response anyway. The other is to resolve the value here. Resolving here is better because the right base is already at hand: url, the link that AlipayShareUtil.setAlipayShare builds from the id fields. Relative thumbnails most likely live on the same server as the news page. So reading the thumbnail relative to that link is the natural interpretation. java.net.URL's two-argument constructor does exactly this. It handles a path-relative value, a value starting with "/", and one starting with "//", which takes the scheme of the link. All of that comes from the standard library, with no new dependency.

For the case where there is nothing to resolve, I use the application's launcher icon. activity.getApplicationInfo().icon gives its resource id. UMImage has a constructor that takes a context and a drawable resource id, so the image stays inside the same media type the share already uses. If the app has no icon, that field is 0, and only then does the share go without a thumbnail. That keeps the old no-image behaviour as the last resort, not the common case.

Structurally, I replace the inline startsWith block with a call to a small private method, thumbnail(url, thumb), which returns a UMImage or null. setUmengShare sets the thumb only when the result is non-null. A second private static method, resolve(link, thumb), does the URL arithmetic. It returns null for an empty value, for anything that throws MalformedURLException (an empty or malformed link, for instance), and for a result whose protocol is neither http nor https. That last check matters: something like a "file:" or "ftp:" value should not be handed to a share SDK as a web image. It should fall through to the icon instead. For this I need imports of java.net.URL and java.net.MalformedURLException.

I keep the existing absolute check exactly as it is, thumb.startsWith("http") on the untrimmed value, and I test it first. Every value that produced an image before produces the same UMImage(activity, thumb) now. Only values that used to give no image behave differently. Before resolving, I trim the value, so stray whitespace around a relative path does not end up percent-encoded or produce a bad path. A value like " http://..." with a leading space used to be dropped. Now, after trimming, it resolves as an absolute URL against the link and gets used. That is in the spirit of the change.

An example. Suppose the link ends with the path /news/detail.html and wxNewsThumb is "upload/a.jpg". The current code skips setThumb, so WeChat shows a bare card. The new code resolves the value to the same scheme and host with the path /news/upload/a.jpg and attaches it. With "/upload/a.jpg" the path becomes /upload/a.jpg on the link's host. A second example: qqNewsThumb is absent from the map. value returns "", the old code attaches nothing, and the new code has resolve return null and attaches the launcher icon.

Edge cases. If setAlipayShare returns something that is not a URL, new URL(link) throws, resolve returns null, and the icon is used. I do not try to patch the link itself, because that would change what gets shared. If thumb is "//" followed by a host, the link's scheme is carried over, which is correct for a link built for the same server. A non-empty value that resolves to a non-web scheme falls to the icon. Title, description, URL, platform prefix and the three toast texts are untouched.

Comments need mending. The inline comment that promises an empty or relative value leaves the share without an image becomes false, so it goes. The file header and the class Javadoc each get a sentence describing the fallback, so a reader of the class knows a card now always tries to carry an image. The comment on value about startsWith calls "above" stays true, since the new methods sit above it and still receive non-null strings.

A test should pin down four things. First, an absolute http thumbnail is passed through unchanged. Second, a relative value and a "//" value each resolve against the link to the expected absolute string. Third, an empty value, a non-http result and an unparsable link each give null from resolve. Fourth, thumbnail then falls back to the icon resource. resolve is static and pure, so it can be exercised directly with plain strings, without an Activity.

@@ -1,8 +1,9 @@
 /*
  * Builds one web-link share and hands it to a ShareAction for the chosen platform. The platform
  * picks the key prefix: QQ and Sina have their own, and every other platform reads the WeChat
- * keys. The title, notes, thumbnail and id fields come out of the caller's map. The callback shows
- * a toast on success, failure or cancel.
+ * keys. The title, notes, thumbnail and id fields come out of the caller's map. A thumbnail that is
+ * not an absolute address is read against the shared link, and the app icon stands in when none is
+ * usable. The callback shows a toast on success, failure or cancel.
  */
 package com.telrazo.news.util;
 
@@ -17,13 +18,16 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Shares a news item of the older screens to WeChat, Moments, QQ or Sina. The caller's map holds
  * the item under the platform's prefix (wxNewsTitle, qqNewsID, sinaNewsThumb …) plus newsType and
- * outerURL; the link is built the same way as for the Alipay share.
+ * outerURL; the link is built the same way as for the Alipay share. Every card tries to carry an
+ * image: a relative thumbnail is resolved against that link, and the launcher icon is the fallback.
  */
 public class UmengShareUtil {
 
@@ -59,10 +63,10 @@
 		web.setTitle(title);
 		// When there are no notes, the title is also used as the description.
 		web.setDescription(notes.length() > 0 ? notes : title);
-		// A thumbnail is attached only when it starts with "http"; an empty or relative value
-		// leaves the share without an image.
-		if (thumb.startsWith("http")) {
-			web.setThumb(new UMImage(activity, thumb));
+		// Only an app without a launcher icon shares without an image; see thumbnail().
+		UMImage image = thumbnail(url, thumb);
+		if (image != null) {
+			web.setThumb(image);
 		}
 		new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
 			public void onStart(SHARE_MEDIA p) {
@@ -83,6 +87,47 @@
 	}
 
 	/**
+	 * Picks the image shown on the share card. A value starting with "http" is used as it stands;
+	 * any other non-empty value is read relative to the shared link, so a path or a value starting
+	 * with "//" still points at the news server. When nothing usable is left, the app's launcher
+	 * icon is used, and null is returned only if the app has none.
+	 */
+	private UMImage thumbnail(String link, String thumb) {
+		if (thumb.startsWith("http")) {
+			return new UMImage(activity, thumb);
+		}
+		String resolved = resolve(link, thumb.trim());
+		if (resolved != null) {
+			return new UMImage(activity, resolved);
+		}
+		int icon = activity.getApplicationInfo().icon;
+		if (icon != 0) {
+			return new UMImage(activity, icon);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a thumbnail against the shared link. Returns null for an empty value, for a link or
+	 * value that is no URL, and for a result that is neither http nor https.
+	 */
+	private static String resolve(String link, String thumb) {
+		if (thumb.length() == 0) {
+			return null;
+		}
+		try {
+			URL resolved = new URL(new URL(link), thumb);
+			String protocol = resolved.getProtocol();
+			if ("http".equals(protocol) || "https".equals(protocol)) {
+				return resolved.toString();
+			}
+		} catch (MalformedURLException e) {
+			// An unusable link or thumbnail falls through to the app icon.
+		}
+		return null;
+	}
+
+	/**
 	 * A missing key reads as "", so the length and startsWith calls above never get null.
 	 */
 	private static String value(Map<String, String> map, String key) {
